This in-app update install snapshot only hands out raw byte counts, so every screen that shows update progress has to turn bytesDownloaded and totalBytesToDownload into a percentage itself. That is easy to get wrong. Before the download starts the total can still be zero, which turns a naive long division into a crash. Counts can run past the total, and multiplying large counts by 100 can overflow. The snapshot should report its own download progress as a whole percentage, with a clear "size not known yet" answer, and should report how many bytes remain. Existing behaviour must stay exactly as it is.

The class is an immutable value that carries five things: installStatus, bytesDownloaded, totalBytesToDownload, installErrorCode and packageName. All of it is exposed through the Play Core InstallState accessors, and equals, hashCode and toString are built on those values. Progress is a core part of what an install state means, yet the class only passes the two byte counts through. Anything that wants a progress bar or a "12 MB left" label has to do the arithmetic on its own, and each caller has to rediscover the same corner cases.

Three corner cases follow directly from the fields. First, totalBytesToDownload is a plain long with no constraint in the constructor, so it can be zero, and probably is zero while the download has not started. A caller writing bytesDownloaded * 100 / totalBytesToDownload in long arithmetic gets an ArithmeticException for a snapshot such as (status 1, 0, 0, 0, "pkg"). Second, nothing stops bytesDownloaded from exceeding the total. With bytesDownloaded 3000 and a total of 2048, the same formula gives 146, and total minus downloaded gives -952 bytes remaining. Third, bytesDownloaded * 100 overflows for counts above Long.MAX_VALUE / 100. That is unlikely for real packages, but it costs nothing to avoid.

I want the snapshot to answer these questions itself, because the snapshot is where the two counts live. A helper in each caller, or a separate utility, would spread the same guards around and leave room for them to drift apart. I am keeping the additions small and read-only. There is a predicate for whether the total size is known, a remaining-bytes accessor and a percentage accessor, plus one named constant for the "unknown" percentage. The constant lets callers compare against a name instead of a bare -1.

For an unknown size, the percentage method returns that constant instead of 0. A progress bar can then show an indeterminate state rather than a misleading empty bar. I chose a sentinel over throwing because a state listener probably receives such early snapshots routinely, and throwing would push try/catch into every caller. I chose an int sentinel over a boxed or optional value to match the primitive style of the other numeric accessors in the class. "Known" means totalBytesToDownload > 0, so a negative total is treated the same as zero.

Rounding needs care. I round down, and I hold the value at 99 until bytesDownloaded reaches the total. That way 100 always means every byte has arrived and is never a rounding artefact. With 2047 of 2048 bytes, the exact ratio is 99.95. Truncation gives 99, and the min(99, ...) keeps it there even if double rounding on enormous sizes would push the result to 100.0. Once bytesDownloaded >= total, the method returns 100 directly, so an over-reported count such as 3000 of 2048 also reads 100 rather than 146. A count of zero or less returns 0 before any division. The division itself is done in double, which sidesteps the long overflow of multiplying by 100.

bytesRemaining follows the same rules. While the total is unknown it returns 0L, because nothing meaningful can be subtracted. Otherwise it clamps a negative bytesDownloaded to zero before subtracting, then clamps the difference at zero. With a positive total and a non-negative count, total minus count cannot overflow. For 512 of 2048 bytes it returns 1536. For 3000 of 2048 it returns 0 instead of -952. For (0, 0) it returns 0.

Nothing that exists today changes behaviour. The new constant is static, so it takes no part in the instance state used by equals and hashCode. Those methods still combine the same five instance fields in the same way. The two equal snapshots described in the class comment, including those from another InstallState implementation, still compare and hash as before. toString keeps its exact text, since the progress can be derived from the fields it already prints, and log parsers may rely on the current format. The public fields and the overridden accessors keep their names and signatures. The new methods are plain additions with no conflicting overrides in InstallState as far as I know, though that is still worth checking against the library version in use.

The class header comment describes what the snapshot offers, so I am extending it by a sentence to mention the derived progress values and the "not known yet" rule. That way it stays an accurate summary rather than a list of only the original accessors.

To compare outcomes concretely: today, a snapshot with bytesDownloaded 512 and totalBytesToDownload 2048 offers only those two numbers. After the change it also reports 25 percent (51200.0 / 2048 = 25.0) and 1536 bytes remaining. A snapshot with both counts zero today leaves a naive caller dividing by zero. After the change, hasKnownTotalBytes is false, the percentage is the unknown constant (-1) and the remaining bytes are 0.

Tests should pin down these cases. An unknown total, either zero or negative, yields -1 and 0 remaining. A zero or negative count yields 0 percent. A mid-download value gives the expected floor (512 of 2048 is 25). One byte short of the total gives 99, not 100. An exact match gives 100 and 0 remaining. An over-reported count gives 100 and 0 remaining, not a negative number. A case with very large sizes, for example a total near Long.MAX_VALUE, confirms there is no overflow and the result stays within 0 to 99. Tests should also check that equals, hashCode and toString of existing snapshots are unchanged.

@@ -3,7 +3,9 @@
  * name, exposed through the Play Core InstallState accessors. equals accepts any InstallState and
  * compares through its accessors, so an equal snapshot from another implementation matches.
  * hashCode folds in the same five values. The constructor rejects a null package name, which
- * equals, hashCode and toString all rely on.
+ * equals, hashCode and toString all rely on. Derived progress values (remaining bytes and a whole
+ * percentage) are also offered; while the total size is not known yet they report "unknown"
+ * instead of dividing by zero.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final int installErrorCode;
 
     public final String packageName;
+
+    // Reported by downloadProgressPercent() while the total download size is not yet known.
+    public static final int PROGRESS_UNKNOWN = -1;
 
     @Override
     public final boolean equals(Object obj) {
@@ -75,6 +80,15 @@
         return this.bytesDownloaded;
     }
 
+    // Bytes still to fetch. Zero while the total is unknown, and never negative even if the
+    // reported count runs past the total.
+    public final long bytesRemaining() {
+        if (!hasKnownTotalBytes()) {
+            return 0L;
+        }
+        return Math.max(0L, this.totalBytesToDownload - Math.max(0L, this.bytesDownloaded));
+    }
+
     @Override // com.google.android.play.core.install.InstallState
     @InstallErrorCode
     public final int installErrorCode() {
@@ -87,6 +101,12 @@
         return this.installStatus;
     }
 
+    // True once a positive total size has been reported; before the download starts the total
+    // may still be zero.
+    public final boolean hasKnownTotalBytes() {
+        return this.totalBytesToDownload > 0;
+    }
+
     @Override // com.google.android.play.core.install.InstallState
     public final String packageName() {
         return this.packageName;
@@ -96,4 +116,23 @@
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
     }
+
+    // Whole-number download progress from 0 to 100, or PROGRESS_UNKNOWN while the total size is
+    // not known. The value is rounded down and held at 99 until every byte has arrived, so 100
+    // always means the download is complete; a count of zero or less reads as 0.
+    public final int downloadProgressPercent() {
+        if (!hasKnownTotalBytes()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long j2 = this.bytesDownloaded;
+        long j3 = this.totalBytesToDownload;
+        if (j2 <= 0) {
+            return 0;
+        }
+        if (j2 >= j3) {
+            return 100;
+        }
+        // Working in double avoids overflowing bytesDownloaded * 100 for very large sizes.
+        return Math.min(99, (int) ((j2 * 100.0d) / j3));
+    }
 }
